The filter screen's initials test only opens the screen with C and M, both well away from the point where the grid switches from the first 12 initials to all 27. Off-by-one mistakes at that switch, or in the last cell, would go unnoticed. I want cases for the last initial still inside the first 12, the first one beyond it, and picking Z at the end of the full grid.

The existing `filterScreenInitials` case opens `RightGridStoneActivity` with every filter at 全部 and initial C, and expects 12 cells. It then reopens with M and expects 27 cells. C sits near the start and M well past the cut, so a condition written with the wrong bound, such as `<` in place of `<=` on the initial's index, would still pass both. The screen's promise is "the first 12 initials, and all of them when the chosen initial lies beyond". The interesting inputs are therefore the two letters on either side of the cut.

The long list test tells me how the cells are laid out. The full grid has 27 cells, one ahead of A to Z, and S is clicked at position 19. So A is position 1 and K is position 11, the last of the twelve cells 0 to 11. L is position 12, the first cell beyond, and Z is position 26, the last cell of the full grid.

Expected results for the two boundary letters:
- Opened with K, the grid should show 12 cells and `tv_initial` should read K.
- Opened with L, it should show 27 cells and read L.

Under the present test neither letter is tried, so nothing pins this. I also want to click inside each grid:
- In the collapsed K grid, position 1 should give A, then position 11 should give K. This proves the twelfth cell is really K.
- In the full L grid, position 26 should give Z.

I first click A and then K, rather than tapping the already chosen K. That way I don't depend on whether a repeat tap on the current choice toggles it off.

Building the intent takes five lines, and the new case needs it twice. I'll put it in a small private helper that takes the initial, marks the policy verified as `filterScreenInitials` does, sets the type, color and texture extras to 全部 and builds the activity. I leave `filterScreenInitials` as it stands rather than rewriting it onto the helper, so none of its checks move. The helper only repeats what that test already does with the intent, using the same extra names and values.

No server is needed. Like `filterScreenInitials`, the new case only reads the initials grid and `tv_initial`, which the existing test shows are filled from the intent without waiting on a request. It changes no stored rows, so the shared store the other tests rely on is untouched. The new case goes at the end of the class, and the helper sits beside the other private helpers near the top.

@@ -76,6 +76,17 @@
         ListAdapter adapter = list.getAdapter();
         // Subtracts the two header rows, leaving stone rows plus the finished-product row.
         return adapter.getCount() - 2;
+    }
+
+    /** The filter screen opened with type, color and texture at 全部 and the given initial chosen. */
+    private static RightGridStoneActivity openFilter(String initial) {
+        MyApp.getInstance().savePolicyVerified();
+        Intent intent = new Intent(MyApp.getInstance(), RightGridStoneActivity.class);
+        intent.putExtra("type", "全部");
+        intent.putExtra("color", "全部");
+        intent.putExtra("texture", "全部");
+        intent.putExtra("initial", initial);
+        return Robolectric.buildActivity(RightGridStoneActivity.class, intent).setup().get();
     }
 
     /** Signed in, the main screen opened on the stone tab, whose fragment asks for the first page. */
@@ -330,4 +341,27 @@
         initials.getAdapter().getView(0, null, initials);
         assertEquals("全部", ((TextView) grid.findViewById(R.id.tv_initial)).getText().toString());
     }
+
+    /** K, the twelfth cell, keeps the grid at its first 12 initials; L, the next, opens all 27, down to Z. */
+    @Test
+    public void filterScreenInitialsAtTheEdgeOfTheFirstTwelve() {
+        RightGridStoneActivity grid = openFilter("K");
+        GridView initials = grid.findViewById(R.id.nsgv_initial);
+        assertEquals(12, initials.getAdapter().getCount());
+        assertEquals("K", ((TextView) grid.findViewById(R.id.tv_initial)).getText().toString());
+        // One cell ahead of A: A is position 1 and K, the collapsed grid's last cell, position 11.
+        initials.performItemClick(null, 1, 1);
+        assertEquals("A", ((TextView) grid.findViewById(R.id.tv_initial)).getText().toString());
+        initials.performItemClick(null, 11, 11);
+        assertEquals("K", ((TextView) grid.findViewById(R.id.tv_initial)).getText().toString());
+
+        grid = openFilter("L");
+        initials = grid.findViewById(R.id.nsgv_initial);
+        // L, at position 12, is the first initial beyond the first 12.
+        assertEquals(27, initials.getAdapter().getCount());
+        assertEquals("L", ((TextView) grid.findViewById(R.id.tv_initial)).getText().toString());
+        // The full grid's last cell, position 26, is Z.
+        initials.performItemClick(null, 26, 26);
+        assertEquals("Z", ((TextView) grid.findViewById(R.id.tv_initial)).getText().toString());
+    }
 }
